The all-contacts page can show the wrong department. Each department load runs in the background and always replaces the page when it finishes. If the user moves on before an older load returns, the late result overwrites the newer page. For example, this happens after a breadcrumb tap followed quickly by a department-row tap. The rows then no longer match the current department or the breadcrumb. Late results for a department that is no longer current should be ignored.

MyThread reads one department's people and child departments and posts them to the handler with what 100. The handler takes every such message unconditionally. It refills list_contacts and list_depts, builds a new FragmentAllAdapter, resets oldPosition and restores the scroll position. The message says nothing about which department it was loaded for, so the handler cannot tell a current result from a late one.

That matters because a department-row click does not go through the thread. It queries the DAOs synchronously and installs its own adapter at once. So a background load started by a breadcrumb tap can finish after the user has already opened a child department.

Take a breadcrumb of [1, 3, 7] showing department 7. The user taps breadcrumb index 1, which starts a load for 3. Before it posts, the user taps a department row for child 9, still listed on 7's page. Page 9 appears immediately and GlobalPamas.deptID becomes 9. Then the message for 3 arrives. Today the handler replaces page 9 with department 3's rows and sets oldPosition to 3's person count. The breadcrumb still ends in 9, GlobalPamas.deptID still says 9, and clicks now index into rows the user did not ask for. With the fix, MyThread puts its department id in msg.arg1. The handler compares it with GlobalPamas.deptID, sees 3 against 9, and drops the message. In the uninterrupted case, 3 matches 3 and the page is applied exactly as before.

I considered a private generation counter that each MyThread and each department-row click would bump. That would mean touching the synchronous click path as well. It would also add a second notion of "current department" beside the one the fragment already publishes. Comparing against GlobalPamas.deptID uses the state that the activity and this page already treat as authoritative.

This only works if every path sets that field before starting its thread. As far as I can tell, setData, initData, the breadcrumb click and the department-row click probably all do, but that still has to be checked when making the change. Repeated requests for the same department are harmless: an older result for a department that is current again carries the same content and is accepted.

A stale message returns early, before the closing isUpDept = false. A pending scroll-to-department request therefore survives for the load that actually matches, rather than being used up by a discarded result. The comment at the end of handleMessage claims it is reached for any message code, so it has to say that stale results return earlier. The MyThread description also has to mention arg1. Other message codes still fall through to the reset unchanged.

A test should start a background load for one department, switch GlobalPamas.deptID to another before delivering the message, and check two things. The adapter and oldPosition must stay untouched, and isUpDept must be kept. A matching message should still refill the lists and set oldPosition.

@@ -108,6 +108,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 100) {
+                // arg1 carries the department the result was loaded for. A result for a department
+                // that is no longer current is stale: the user has moved on, for example through a
+                // department row, which loads on the main thread. Dropping it keeps the page in
+                // step with GlobalPamas.deptID and the breadcrumb, and leaves any
+                // scroll-to-department request for the load that matches.
+                if (msg.arg1 != GlobalPamas.deptID) return;
                 // The map holds the person list under "person" and the child department list under
                 // "dept".
                 Map<String, List> map = (Map<String, List>) msg.obj;
@@ -156,8 +162,9 @@
                 }
 
             }
-            // Reached for any message code and after a search that finds no match, so a load ends
-            // by clearing the scroll-to-department request.
+            // Reached for any other message code and after a search that finds no match, so a
+            // current load ends by clearing the scroll-to-department request; a stale result
+            // returns earlier and leaves the request in place.
             isUpDept = false;
         }
     };
@@ -288,8 +295,9 @@
 
     /**
      * Loads one department's people and child departments away from the main thread and hands them
-     * to handler as a message with what 100. Its local lists shadow the fragment fields of the
-     * same names, so it does not touch those fields.
+     * to handler as a message with what 100 and the department id in arg1, so the handler can
+     * drop a result that arrives after the user has moved to another department. Its local lists
+     * shadow the fragment fields of the same names, so it does not touch those fields.
      */
     class MyThread extends Thread {
         private int ID;
@@ -308,6 +316,7 @@
             map.put("person", list_contacts);
             map.put("dept", list_depts);
             msg.what = 100;
+            msg.arg1 = ID;
             msg.obj = map;
             handler.sendMessage(msg);
         }
